When the champion statistics cannot be refreshed, the screen gives no sign of it. If the service answers with a non-zero status, the request silently does nothing. If the response cannot be read, the failure is only written to the log. The user keeps looking at stored rows, or at the empty label, and cannot tell whether the data is current or whether the download failed.

After a failed refresh, the user should get a short notice saying the champions could not be updated and roughly why. The stored rows already drawn should stay on screen as they do now.

Each time the fragment resumes, consultarCampeonesKDA builds a new ServicioAsyncService and attaches an AsyncTaskListener. onTaskStart draws whatever storage holds for invocadorId. onTaskDownloadedFinished parses the response and saves it, but only when StatusCode is 0. onTaskComplete redraws from storage when the campeonesKDA field holds at least one row. Two outcomes never reach the user. The first is a StatusCode other than 0: the if simply has no else, so nothing happens. The second is any exception in parsing or saving: the catch only calls Log.e with "No se guardaron los campeones". In both cases the screen keeps what onTaskStart drew.

That is reasonable for the list itself, because stale rows are better than a blank screen. The trouble is that the user cannot tell stale rows from fresh ones. The worse case is the empty label. If nothing was ever stored and the service fails, txtSinResultados says there are no results. That reads as "this summoner has no champion statistics", when the truth is "we could not ask". The fragment's whole job is to show this summoner's KDA data, so a silent failed refresh is a real gap in that job, not a generic robustness concern.

I want the failure to be recorded where it happens and reported once the request is over. The natural place to report is onTaskComplete, because any redraw has already happened there. Reporting directly from onTaskDownloadedFinished is tempting, but that callback is where parsing and saving happen. It is probably running off the UI thread, given that the service is an AsyncTask and this callback does the heavy JSON work before onTaskComplete. A Toast from there would be unsafe. So I keep a field, mensajeErrorActualizacion, that holds a short reason or null. onTaskDownloadedFinished sets it and onTaskComplete reads it.

The field must not carry a failure from one request into the next. consultarCampeonesKDA runs on every onResume, so it clears the field before building the new service. I am deliberately not applying the same reset to campeonesKDA. Its comment in onTaskComplete says that rows from an earlier download also trigger a redraw, and that behaviour is outside what this task asks for. Keeping the error state separate from the row list also means a failure does not change whether a redraw happens. A failed request that follows a good one still redraws from storage if it fails before campeonesKDA is replaced, which is harmless, and then the notice appears on top.

The non-zero status branch gets an else that stores "el servicio respondió con el código " followed by the status value. The catch keeps its Log.e call unchanged and additionally stores "la respuesta no se pudo procesar". The catch also covers a result map without "StatusCode": result.get returns null, toString throws, and that now counts as a failure the user hears about. I update the comment in the catch, because "A failure is only logged" stops being true. The rest of that comment, about campeonesKDA keeping its earlier value and deciding the redraw, still holds and stays.

The notice itself goes into a small private method, avisarErrorActualizacion. The method first checks isAdded() and getActivity() != null. onPause cancels the task and drops the reference, and a cancelled AsyncTask normally reports through onCancelled rather than onPostExecute. So onTaskComplete probably does not run for a paused fragment, but the guard costs nothing and keeps a Toast from being built with no context. The text starts with "No se pudieron actualizar los campeones" and adds ": " plus the reason when one is present. The wording is Spanish to match the existing log message and comments.

I use a Toast rather than rewriting txtSinResultados. The empty label's text comes from the layout, and cargarCampeonesKDA only toggles its visibility. If I put an error message into it, I would also have to restore the original text on the next successful load. That would mean knowing the layout's string, which this class never reads. A Toast leaves the label and the list exactly as they are. I considered a Snackbar, but that needs the design support library, and this file only uses the v4 and v7 support classes. Toast is plain platform API and only needs the import of android.widget.Toast next to TextView.

One refinement: when the empty label is visible, the notice is the only explanation for the empty screen, so it should stay up longer. The method checks txtSinResultados.getVisibility() == View.VISIBLE and picks Toast.LENGTH_LONG in that case, otherwise Toast.LENGTH_SHORT. That visibility is whatever the last cargarCampeonesKDA call left. onTaskComplete may call cargarCampeonesKDA before it reaches the notice, so the check sees the screen as the user sees it at that moment.

Take an example where the service answers with StatusCode 2. Today, onTaskStart draws the stored rows, the if (statusCode == 0) is skipped, and onTaskComplete finds campeonesKDA still null on a first visit, so it does nothing. The user sees the stored list, or the empty label, with no hint. With the change, the same happens up to onTaskComplete. Then mensajeErrorActualizacion is "el servicio respondió con el código 2", and the user gets "No se pudieron actualizar los campeones: el servicio respondió con el código 2". That notice is long if the empty label is showing.

Now take a response with StatusCode 0 whose JSON lacks "champions". Today getJSONArray throws, the catch logs, and campeonesKDA has already been set to a new empty ArrayList. onTaskComplete sees size 0 and does not redraw. With the change, all of that stays the same, and the user additionally sees "No se pudieron actualizar los campeones: la respuesta no se pudo procesar". With a valid response, nothing sets the field. It stays null from the reset in consultarCampeonesKDA, so no notice appears and the flow is exactly as before.

There is one edge I accept. The last statement in the success branch, the bare obtenerCampeonKDAPorInvocador call, runs after guardarOActualizarCampeonKDA. If that read were to throw, the rows would already be saved but the user would be told the update failed. That is unlikely and errs on the side of caution, so I leave the success branch alone rather than reorder it.

Another point is that the listener writes a fragment field, not a local one. If an old request somehow completed after a new one had been built, it could set the message for the new one. onPause cancels and nulls the old service before any new resume builds another, so this probably cannot happen in practice. It is worth keeping in mind if the cancel logic ever changes.

A test should pin down four things. A StatusCode of 0 with a well-formed body produces no notice. A non-zero StatusCode produces a notice that includes the code. A missing StatusCode, or a malformed body, produces the "no se pudo procesar" notice while the Log.e call still happens. A failure before campeonesKDA is replaced, after a previous successful request in the same fragment, still redraws from storage, as before, and shows the notice once. The caller in the activity only uses newInstance(servidor, invocadorId), which I do not touch, so nothing outside this fragment changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.lolatino.R;
 import com.talteto.lolatino.adaptadores.CampeonKDAAdapter;
@@ -55,6 +56,11 @@
      * otherwise.
      */
     private TextView txtSinResultados;
+    /**
+     * Short reason why the last request could not refresh the stored rows, or null when it has not
+     * failed. It is cleared each time a request is built and read in onTaskComplete.
+     */
+    private String mensajeErrorActualizacion;
 
     public Campeones()
     {
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Tells the user that the stored rows could not be refreshed. The rows already drawn stay on
+     * screen; only a short notice is shown, and nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void avisarErrorActualizacion(String mensaje)
+    {
+        if(!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+
+        String aviso = "No se pudieron actualizar los campeones";
+
+        if(mensaje != null && !mensaje.isEmpty())
+        {
+            aviso = aviso + ": " + mensaje;
+        }
+
+        // With nothing stored the empty label is all there is on screen, so the notice stays
+        // longer to make clear the list is empty because of the failure.
+        boolean sinDatos = txtSinResultados != null && txtSinResultados.getVisibility() == View.VISIBLE;
+
+        Toast.makeText(getActivity(), aviso, sinDatos ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,6 +171,9 @@
 
     private void consultarCampeonesKDA()
     {
+        // A new request starts without a pending failure notice.
+        mensajeErrorActualizacion = null;
+
         // The request URL comes from Servicios.getCampeonKDA, given the server, the summoner id as
         // text and the key string.
         servicioAsyncServiceCampeonesKDA = new ServicioAsyncService(getActivity(), Servicios.getCampeonKDA(servidor, invocadorId.toString(), "YOUR_API_KEY") );
@@ -193,12 +228,20 @@
 
                         oCampeonKDAController.obtenerCampeonKDAPorInvocador(invocadorId);
                     }
+                    else
+                    {
+                        // The service answered without usable data; the stored rows stay as they
+                        // are and the user is told on completion.
+                        mensajeErrorActualizacion = "el servicio respondió con el código " + statusCode;
+                    }
                 }
                 catch (Exception e)
                 {
-                    // A failure is only logged; campeonesKDA keeps whatever had been assigned
-                    // before the failure, and that decides whether onTaskComplete redraws.
+                    // A failure is logged and noted for onTaskComplete, which tells the user;
+                    // campeonesKDA keeps whatever had been assigned before the failure, and that
+                    // still decides whether onTaskComplete redraws.
                     Log.e("Campeones", "No se guardaron los campeones", e);
+                    mensajeErrorActualizacion = "la respuesta no se pudo procesar";
                 }
             }
 
@@ -215,6 +258,12 @@
                 if(campeonesKDA !=null && campeonesKDA.size()>0)
                 {
                     cargarCampeonesKDA();
+                }
+
+                // A failed request leaves what was drawn, but the user is told it is not current.
+                if(mensajeErrorActualizacion != null)
+                {
+                    avisarErrorActualizacion(mensajeErrorActualizacion);
                 }
             }
 
